When a shape keyframe's start and end shapes have different curve counts, the warning says "control points", which is the wrong unit. Its tab-separated "Shape 1 / Shape 2" numbers don't say what happens next. When a shape modifier returns nothing, or a shape with no initial point, the frame fails later with a bare NullPointerException that doesn't say which modifier was at fault. Both messages should explain the actual problem and its consequence.

Two failure paths in getValue give poor feedback. The first is the curve-count check. It compares `shapeStartValue.curves.size()` with `shapeEndValue.curves.size()` and calls `LottieLogger.warnOnce` with "Curves must have the same number of control points. Shape 1: …\tShape 2: …". What differs is the number of curves, not control points. The message also says nothing about the outcome. The code right below takes `Math.min` of the two counts, so the longer shape's extra curves are silently dropped. The second path is the modifier chain. Each `modifiers.get(i).convert(shape)` result is fed straight into the next modifier, and finally into `shape.initialPoint`. If a modifier returns null, or a shape whose `initialPoint` is null, the NullPointerException surfaces either inside a later modifier or at `shape.initialPoint` or `startPoint.x`. The stack trace then points away from the modifier that misbehaved.

For the warning, I compute both counts and `points` before logging, so the message can report all three. It says which shape is longer and how many curves are discarded. The min computation and the trimming and padding of `tempShape.curves` stay as they are. The existing comment about dropped curves stays true. It only moves above the check. Take 5 start curves and 3 end curves. Today the log reads "Curves must have the same number of control points. Shape 1: 5\tShape 2: 3". With the change it reads "Shape keyframes must have the same number of curves to be blended. Start shape: 5 curves, end shape: 3 curves. Only the first 3 curves are blended and the start shape's remaining 2 are dropped." The message still goes through warnOnce, so repeated frames with the same counts keep logging once.

For the modifiers, I check each result right after it is produced. If it is missing, or lacks an initial point, I throw an IllegalStateException. The message names the modifier's list index, the list size, the modifier's class, and which of the two defects occurred. I considered falling back to the unmodified shape instead. That would hide a broken modifier behind a shape that renders wrong, so failing loudly is better. It also matches the current behaviour of failing, just with a usable message. A modifier at index 1 of 2 that returns null now fails with "Shape modifier 1 of 2 (…) returned no shape; …". Previously modifier 0 received null.

Callers only pass keyframes, assign `modifiers` and call `getValue`, and well-behaved modifiers are unaffected. The one change a caller can observe is how a broken modifier fails. It is now IllegalStateException instead of NullPointerException, and it is raised before `path` is reset, so the previously returned Path is left untouched rather than emptied.

A test should check that mismatched counts still produce a path with the shorter count of segments. It should also check that the warning names both counts and the dropped number. Finally, a stub modifier returning null, and another returning a shape without an initial point, should each raise IllegalStateException whose message contains the right index.

@@ -42,19 +42,24 @@
         }
         // The blend counts as closed when either keyframe shape is closed.
         tempShape.closed = shapeStartValue.closed || shapeEndValue.closed;
-        if (shapeStartValue.curves.size() != shapeEndValue.curves.size()) {
-            LottieLogger.warnOnce(
-                    "Curves must have the same number of control"
-                            + " points. Shape 1: "
-                            + shapeStartValue.curves.size()
-                            + "\tShape 2: "
-                            + shapeEndValue.curves.size());
-        }
-
+        int startCurves = shapeStartValue.curves.size();
+        int endCurves = shapeEndValue.curves.size();
         // Mismatched curve counts only log a warning and the longer shape's extra curves are
         // dropped, e.g. 5 start curves and 3 end curves give 3 blended curves and a scratch list
         // trimmed or padded to 3.
-        int points = Math.min(shapeStartValue.curves.size(), shapeEndValue.curves.size());
+        int points = Math.min(startCurves, endCurves);
+        if (startCurves != endCurves) {
+            LottieLogger.warnOnce(
+                    "Shape keyframes must have the same number of curves to be blended."
+                            + " Start shape: " + startCurves
+                            + " curves, end shape: " + endCurves
+                            + " curves. Only the first " + points
+                            + " curves are blended and the "
+                            + (startCurves > endCurves ? "start" : "end")
+                            + " shape's remaining "
+                            + Math.abs(startCurves - endCurves)
+                            + " are dropped.");
+        }
         if (tempShape.curves.size() < points) {
             for (int i = tempShape.curves.size(); i < points; i++) {
                 tempShape.curves.add(new CubicCurveData());
@@ -100,7 +105,16 @@
         ShapeData shape = tempShape;
         if (modifiers != null) {
             for (int i = modifiers.size() - 1; i >= 0; i--) {
-                shape = modifiers.get(i).convert(shape);
+                Mapper modifier = modifiers.get(i);
+                ShapeData converted = modifier.convert(shape);
+                if (converted == null || converted.initialPoint == null) {
+                    throw new IllegalStateException(
+                            "Shape modifier " + i + " of " + modifiers.size() + " ("
+                                    + modifier.getClass().getName() + ") returned "
+                                    + (converted == null ? "no shape" : "a shape without an initial point")
+                                    + "; every modifier must return a shape with an initial point.");
+                }
+                shape = converted;
             }
         }
 
